Tapping a row can open the wrong entry, or crash, once the list has shifted since the row was bound, because the tap uses the position from bind time. Rows whose entry has no icon URL can also keep showing an earlier icon. Each row should open and show only its own entry.

In onBindViewHolder the click listener captures the bind-time `position` and later calls `openApp(position)`. RecyclerView does not rebind rows that only move. After a `notifyItemRemoved` or `notifyItemInserted`, the captured index therefore no longer matches the row. Take a list [A, B, C] with A removed through `notifyItemRemoved(0)`. B's row still holds 1, so tapping B opens C. C's row holds 2 while the list now has two items, so tapping it makes `appDataList.get(2)` in openApp throw IndexOutOfBoundsException. The same happens when tapping a row that is still animating out. The icon has a similar stale-row gap. Glide only loads when `getApp_icon()` is non-null and non-empty. Without a URL nothing touches the ImageView, so a rebound holder keeps whatever image it had. The name avoids this because, as the comment notes, it is always set.

For the tap, I read the holder's current position at click time with `viewHolder.getAdapterPosition()`, instead of rebinding everything or storing data on the view. That is the standard way to get the live index, and the holder is already in scope. `getBindingAdapterPosition` would need a newer RecyclerView than I can rely on. A removed row reports `RecyclerView.NO_POSITION` (-1). openApp gets a guard that ignores any position outside `0..size-1`. That covers -1 and also any stale index passed in by other code. The one visible difference for a caller of openApp is that an out-of-range position now does nothing instead of throwing.

For the icon, the empty-URL case gets an else branch. It calls `Glide.with(activity).clear(viewHolder.appIconView)` so an in-flight request cannot land later, then sets `R.drawable.app_logo`, the same fallback already used on load errors. With the new lines, an entry that changes from having an icon to having none shows app_logo rather than the old picture. The comment above the block is updated to describe this.

A test should remove the first item with `notifyItemRemoved` and then tap the former second row. It should expect B's URL, not C's. Tapping a row whose position is NO_POSITION should start nothing and throw nothing. Binding an entry with an empty icon URL into a holder that showed an icon should leave app_logo displayed.

@@ -60,12 +60,18 @@
         viewHolder.appNameText.setText(appDataList.get(position).getApp_name());
 
         // The icon is fetched only for a non-null, non-empty URL, and if loading fails Glide shows
-        // app_logo instead.
+        // app_logo instead. Without a URL any earlier request for this view is cleared and app_logo
+        // is shown, so a row never keeps an older icon.
         if (appDataList.get(position).getApp_icon() != null && !appDataList.get(position).getApp_icon().isEmpty()) {
             Glide.with(activity).load(appDataList.get(position).getApp_icon()).error(R.drawable.app_logo).into(viewHolder.appIconView);
+        } else {
+            Glide.with(activity).clear(viewHolder.appIconView);
+            viewHolder.appIconView.setImageResource(R.drawable.app_logo);
         }
 
-        viewHolder.appLayout.setOnClickListener(view -> openApp(position));
+        // The position is read when the row is tapped, not when it is bound, so a row that has moved
+        // since binding still opens its own entry.
+        viewHolder.appLayout.setOnClickListener(view -> openApp(viewHolder.getAdapterPosition()));
     }
 
     public int getItemCount() {
@@ -81,6 +87,11 @@
     }
 
     public final void openApp(int position) {
+        // A row that is no longer in the adapter reports RecyclerView.NO_POSITION; such a tap, or any
+        // other position outside the list, is ignored.
+        if (position < 0 || position >= appDataList.size()) {
+            return;
+        }
         String url = appDataList.get(position).getApp_url();
         // The URL is wrapped in an ACTION_VIEW intent so the system picks the handler; when no app
         // can handle it, a short toast is shown instead of letting ActivityNotFoundException end
